The non-deprecated cache-directory helpers choose the external cache whenever storage is mounted and the directory can be confirmed or created. They never consider whether that storage has any room left. An app that is about to write a large download or image cache can be handed a nearly full external directory even though the internal cache would work.

Callers should be able to state a minimum amount of free space. Below that amount the internal cache is used instead. Existing calls without such a minimum must behave exactly as they do today.

Today getAppCacheStorageDir(Context, String) and getAppCacheDir(Context) make the same two-step decision. Environment.getExternalStorageState() must equal MEDIA_MOUNTED, and checkOrRebaseAppExtCacheDir must return true. Then the external cache path is returned. Otherwise context.getCacheDir() is used, with the sub-path appended in the first method. The class already has getAvailableSpace(File), which multiplies block size by available blocks and returns -1 on any Throwable. Neither cache method uses it, so a mounted but full external volume is still picked.

The gap is in what callers can ask for. A mounted, writable directory is not the same as a usable one when a caller knows it needs, say, tens of megabytes. I want a threshold the caller can pass. The external cache is chosen only if it reports at least that many available bytes, and otherwise the internal fallback applies exactly as in the other two cases.

The decision is currently duplicated in both methods as nested if/else blocks. Adding a space check to each copy would add a fourth branch to each. I will pull the decision into one private helper, canUseAppExtCacheDir(Context, long). It keeps the existing order: the mount check first, then checkOrRebaseAppExtCacheDir, and only then the optional space check. Each public method then has one branch, external path or internal path.

I considered two other approaches. One is to change the existing two-argument and one-argument methods to always check space against some built-in default. That would silently change which directory current callers get, so it is ruled out. The other is to leave the choice to callers, who would call getAvailableSpace themselves after getAppCacheDir. That forces every caller to re-derive the fallback path and duplicates the mount and rebase logic. So I add overloads that take a long minFreeBytes. The existing signatures delegate to them with 0, and a value of 0 or less skips the space query entirely. For those calls the sequence is the same as now: state, rebase check, then getExternalCacheDir().getPath(). No extra StatFs call is made, so existing callers see no difference. The deprecated getAppCacheStorageDir(Context) keeps its one-argument signature. The new three-argument overload does not clash with it.

The main edge case is getExternalCacheDir() returning null even after the checks pass. With a positive threshold, getAvailableSpace(null) throws inside its own try, prints the trace and returns -1. Since -1 can never be at least a positive minFreeBytes, the helper returns false and the internal cache is used. That path never dereferences the null. With a threshold of 0 the behaviour is unchanged, including the existing direct dereference. I add a comment saying that a failed query never meets a positive threshold. The comparison is >=, so an exact match still selects external.

Two examples. Take an external volume with 4096-byte blocks and 10,000 available blocks, so getAvailableSpace gives 40,960,000. A call to getAppCacheStorageDir(context, "img", 50000000) fails the threshold and returns "<cacheDir>/img". Currently there is no way to express this, and the two-argument call returns "<externalCacheDir>/img". The same volume with getAppCacheDir(context, 40960000) passes, because the bytes are equal, and returns the external cache path. getAppCacheDir(context) and getAppCacheStorageDir(context, "img") keep returning what they return now.

Beyond the two method bodies and the new helper, the class header comment has to change. It currently says the non-deprecated methods require checkOrRebaseAppExtCacheDir to return true first. It should also mention the optional free-space requirement. The Javadoc on getAppCacheDir compares it to getAppCacheStorageDir, and I extend that wording to cover the new overloads. The deprecated methods stay untouched because the header already describes them separately.

For tests, I would pin down four cases. A threshold of 0 or a negative threshold must yield the same path as the existing overloads. A threshold just above the reported space must fall back to the internal directory with the same sub-path. A threshold equal to the reported space must keep the external directory. Unmounted storage must give the internal directory regardless of the threshold, without querying space.

@@ -3,7 +3,8 @@
  * camera and emulator checks, running-task lookup, network state, cache directory choice and free
  * disk space. The cache-directory methods use the external cache only when Environment reports
  * MEDIA_MOUNTED. The non-deprecated ones also require checkOrRebaseAppExtCacheDir to return true
- * first, and otherwise fall back to the internal cache directory. Every method takes a Context
+ * first, and their overloads taking minFreeBytes additionally require that much available space
+ * on the external cache; otherwise they fall back to the internal cache directory. Every method takes a Context
  * except the UUID generators, isEmulator and getAvailableSpace.
  */
 package com.app.libs.utils;
@@ -276,19 +277,19 @@
      * sub-path.
      */
     public static String getAppCacheStorageDir(Context context, String appSubDir) {
-        String state = Environment.getExternalStorageState();
-        if (Environment.MEDIA_MOUNTED.equals(state)) {
-            if (EnvUtils.checkOrRebaseAppExtCacheDir(context)) {
-                return context.getExternalCacheDir().getPath() + File.separator + appSubDir;
-
-            } else {
-                return context.getCacheDir().getPath() + File.separator + appSubDir;
-
-            }
-        } else {
-            return context.getCacheDir().getPath() + File.separator + appSubDir;
-
-        }
+        return getAppCacheStorageDir(context, appSubDir, 0);
+    }
+
+    /**
+     * Same as getAppCacheStorageDir(Context, String), but the external cache is taken only when
+     * it also has at least minFreeBytes available; a value of 0 or less skips the space check.
+     */
+    public static String getAppCacheStorageDir(Context context, String appSubDir,
+                                               long minFreeBytes) {
+        if (canUseAppExtCacheDir(context, minFreeBytes)) {
+            return context.getExternalCacheDir().getPath() + File.separator + appSubDir;
+        }
+        return context.getCacheDir().getPath() + File.separator + appSubDir;
     }
 
     /**
@@ -296,17 +297,18 @@
      * subdirectory.
      */
     public static String getAppCacheDir(Context context) {
-        String state = Environment.getExternalStorageState();
-        if (Environment.MEDIA_MOUNTED.equals(state)) {
-            if (EnvUtils.checkOrRebaseAppExtCacheDir(context)) {
-                return context.getExternalCacheDir().getPath();
-
-            } else {
-                return context.getCacheDir().getPath();
-            }
-        } else {
-            return context.getCacheDir().getPath();
-        }
+        return getAppCacheDir(context, 0);
+    }
+
+    /**
+     * Same decision as getAppCacheStorageDir(Context, String, long), but without appending a
+     * subdirectory.
+     */
+    public static String getAppCacheDir(Context context, long minFreeBytes) {
+        if (canUseAppExtCacheDir(context, minFreeBytes)) {
+            return context.getExternalCacheDir().getPath();
+        }
+        return context.getCacheDir().getPath();
     }
 
 
@@ -379,6 +381,27 @@
             rlt = context.getExternalCacheDir();
         }
         return rlt;
+    }
+
+    /**
+     * Shared decision of the non-deprecated cache-directory methods: storage must be mounted,
+     * checkOrRebaseAppExtCacheDir must return true and, when minFreeBytes is above zero, the
+     * external cache must report at least that many available bytes.
+     */
+    private static boolean canUseAppExtCacheDir(Context context, long minFreeBytes) {
+        String state = Environment.getExternalStorageState();
+        if (!Environment.MEDIA_MOUNTED.equals(state)) {
+            return false;
+        }
+        if (!EnvUtils.checkOrRebaseAppExtCacheDir(context)) {
+            return false;
+        }
+        if (minFreeBytes <= 0) {
+            return true;
+        }
+        // getAvailableSpace returns -1 on failure, including a null external cache directory,
+        // so a failed query never satisfies a positive threshold.
+        return getAvailableSpace(context.getExternalCacheDir()) >= minFreeBytes;
     }
 
     /**
